The row adapter for the event list builds and fills its rows in a way that is harder to follow than it needs to be. getView looks up events.get(position) six times. It mixes inflating and finding the child views with filling them, and it reaches the holder by two different routes for new and recycled rows. The inflater is also held in a static field that every adapter shares and each new adapter replaces. I want row creation, row binding and the inflater's lifetime made simple and self-contained. The rows must show exactly the same text, colour and image as now.

Right now getView does everything inline. When convertView is null it creates an EventViewHolder, inflates event_list_item, runs five findViewById lookups into the holder's fields and stores the holder as the view's tag. Otherwise it reads the holder back from the tag. Then, outside the try, it fills five views with six calls to events.get(position), one per setter call. The lookup logic and the binding logic are tangled together in one method, and the same list access is repeated six times for what is a single event.

There are two separate awkward spots. The first is that the holder is obtained differently depending on the branch: freshly constructed in one, cast from the tag in the other. That means the code has two places where "the holder for this row" comes from. The second is that binding knows nothing about the event as a unit. It keeps going back to the list by index, which makes the population block noisy and easy to get subtly wrong if a line is copied and the index or getter is mistyped.

I want to split responsibilities along the lines the code already suggests. Building a row belongs in one private method that inflates the layout, fills a new holder, attaches it as the tag and returns the row. Filling a row belongs on the holder itself, as a bind method that takes one EventItem. It is an inner class, so it already sits next to the fields it writes. getView then becomes: inflate if there is nothing to recycle, read the holder from the tag (which is now true for both paths), and bind the event at this position. The list is indexed once.

I considered keeping the branch shape and only hoisting events.get(position) into a local. That removes the repetition but leaves getView doing three jobs. Because new rows now get their holder through the tag like recycled ones, the else branch disappears entirely. That is a real simplification rather than cosmetic.

The static inflater is part of the same row-building story. The comment on it already admits the problem: it is shared by every adapter instance and replaced by each constructor call. A static field holding something obtained from an activity's context also outlives that activity. Nothing in the adapter needs it shared, so I make it a private final instance field. The constructor's assignment stays word for word and now initialises the final field. The comment is rewritten to say where the inflater comes from and what it is for, since the old one would become false.

Error handling has to keep its present shape, because the try/catch that prints and carries on is this file's style. Today, if inflation throws, the holder is already constructed with null fields, and the first setText throws a NullPointerException. With the new shape, an exception inside the row-building method leaves vi as the null convertView and holder still null, so holder.bind throws a NullPointerException instead. The failure surfaces in the same way, at the same first statement after the try. A bad tag cast is caught the same as before and also ends in a NullPointerException on the null holder. I keep the try around both the inflation and the tag read so these cases behave as they do now.

The binding text must stay character for character. The labels carry deliberate runs of spaces for alignment: "Event Time            : ", "Calories Burnt  : " with the " Kcal" suffix, and "Event date            : ". The calls also stay in the same order: name, colour, thumbnail background, time, calories, date. Take an event at position 0 whose getTime gives "07:00" and whose getCalories gives 250. Today the time view reads "Event Time            : 07:00" and the calories view "Calories Burnt  : 250 Kcal". With bind the same concatenations run on the single event reference, so the strings are identical. A recycled row at position 3 today skips inflation, reads its tag and binds events.get(3) six times. Afterwards it reads the tag and binds events.get(3) once, with the same visible result.

Nothing that callers use changes. MainActivity constructs the adapter with itself and its item list, and that constructor signature is untouched. getCount, getItem and getItemId are untouched, including getItem returning the position. EventViewHolder stays public with the same field names and its implicit no-argument constructor. bind is package-private and only adds behaviour. The list is still held by reference, so the constructor comment about caller changes remains accurate.

The header comment still describes the behaviour correctly. A row is inflated only when no recycled view is offered, and child views are cached in an EventViewHolder kept in the tag. So it needs no change. The in-method comment about convertView does need rewording, because "a recycled row already carries its holder in its tag" is now true of every row by the time the tag is read.

A test should pin down three things. First, a null convertView produces a view whose tag is an EventViewHolder with all five fields set. Second, passing that view back as convertView returns the same view rather than inflating again. Third, the five views show the exact label strings above for a known EventItem. A further case should construct two adapters with different contexts and check that each inflates with its own inflater, which the static field could not guarantee.

@@ -20,9 +20,9 @@
     ArrayList<EventItem> events;
     Context context;
     /**
-     * Static, so it is shared by every adapter instance and replaced by each constructor call.
+     * Obtained from the context passed to the constructor and used only to inflate new rows.
      */
-    private static LayoutInflater layoutInflater = null;
+    private final LayoutInflater layoutInflater;
 
     public EventListAdapter(MainActivity mainActivity,
                             ArrayList<EventItem> eventItems) {
@@ -51,44 +51,51 @@
         return position;
     }
 
+    // Inflates a fresh event_list_item row and stores a holder for its child views as the tag.
+    private View inflateRow() {
+        View row = layoutInflater.inflate(R.layout.event_list_item, null);
+        EventViewHolder holder = new EventViewHolder();
+        holder.caloriesText = (TextView) row.findViewById(R.id.tv_calories);
+        holder.timeText = (TextView) row.findViewById(R.id.tv_eventhours);
+        holder.nameText = (TextView) row.findViewById(R.id.tv_eventname);
+        holder.dateText = (TextView) row.findViewById(R.id.tv_eventdate);
+        holder.thumbnailImage = (ImageView) row.findViewById(R.id.im_event);
+        row.setTag(holder);
+        return row;
+    }
+
     // Create a holder Class to contain inflated xml file elements
     public class EventViewHolder {
         TextView caloriesText, timeText, nameText ,dateText;
         ImageView thumbnailImage;
+
+        // Fills this row's views from a single event.
+        void bind(EventItem event) {
+            nameText.setText(event.getName());
+            nameText.setTextColor(event.getColor());
+            thumbnailImage.setBackgroundResource(event.getImageResource());
+            timeText.setText("Event Time            : "+event.getTime());
+            caloriesText.setText("Calories Burnt  : "+event.getCalories()+" Kcal");
+            dateText.setText("Event date            : "+event.getDate());
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         EventViewHolder holder = null;
         try{
-            // A null convertView means a new row must be inflated; a recycled row already carries
-            // its holder in its tag.
+            // A null convertView means a new row must be inflated; either way the row then
+            // carries its holder in its tag.
             if (convertView == null) {
-// Inflate the item layout
-                holder = new EventViewHolder();
-                vi = layoutInflater.inflate(R.layout.event_list_item, null);
-                holder.caloriesText = (TextView) vi
-                        .findViewById(R.id.tv_calories);
-                holder.timeText = (TextView) vi.findViewById(R.id.tv_eventhours);
-                holder.nameText = (TextView) vi.findViewById(R.id.tv_eventname);
-                holder.dateText = (TextView) vi.findViewById(R.id.tv_eventdate);
-                holder.thumbnailImage = (ImageView) vi.findViewById(R.id.im_event);
-                vi.setTag(holder);
-            } else {
-
-                holder = (EventViewHolder) vi.getTag();
+                vi = inflateRow();
             }
+            holder = (EventViewHolder) vi.getTag();
         }catch ( Exception e){
             e.printStackTrace();
         }
 
 // Populate the text
-        holder.nameText.setText(events.get(position).getName());
-        holder.nameText.setTextColor(events.get(position).getColor());
-        holder.thumbnailImage.setBackgroundResource(events.get(position).getImageResource());
-        holder.timeText.setText("Event Time            : "+events.get(position).getTime());
-        holder.caloriesText.setText("Calories Burnt  : "+events.get(position).getCalories()+" Kcal");
-        holder.dateText.setText("Event date            : "+events.get(position).getDate());
+        holder.bind(events.get(position));
         return vi;
     }
 
